The handwriting view repaints the whole surface in an endless loop for as long as it is showing, even when nobody is touching it. That burns CPU and battery to produce identical frames. Shutdown is loose as well: when the surface goes away, the drawing thread is only told to stop and may still be painting afterwards, and a quick return of the surface can leave two of them running. The view should paint only when there is something new to show, sit idle otherwise, and be completely finished with a surface before giving it up. Existing strokes must still reappear on a new or resized surface.

The drawing thread started in surfaceCreated runs a loop whose only condition is isDrawing, and its body is a bare call to draw(). The comment above the loop admits it: it redraws without pausing, whether or not the path has changed. Each pass clears the canvas to white and draws the full path, and because the path is never reset, each pass costs more as more is written. For a handwriting surface, most of that time is spent reproducing the previous picture.

The second weakness is in surfaceDestroyed, which sets isDrawing to false and returns. Nothing waits for the thread, so it may be in the middle of a frame when the platform takes the surface back. SurfaceHolder's contract is that no thread touches the surface once that callback returns, so the present code relies on timing.

The same flag causes a third problem. It belongs to the view and not to one particular thread, so if the surface is destroyed and created again while the old thread is still inside draw(), isDrawing goes false and then true before that thread looks at it. The old loop carries on, surfaceCreated starts a second one, and both paint the same holder.

A sleep between frames would be the smallest remedy for the first problem, but it only lowers the waste, adds latency to the ink, and does nothing for shutdown. Dropping the thread and painting from the touch handler would move the cost of an ever-growing path onto the UI thread, which this class is built to avoid. I prefer to keep the thread and make it wait until a frame is owed.

The path object is already the lock that both sides share, so I use it as the monitor too. A needsRedraw flag sits beside isDrawing, and both are read and written only under that lock, which makes volatile unnecessary. awaitRedraw sleeps while drawing is enabled and nothing is owed, clears the flag when it wakes, and returns whether the thread should go on. requestRedraw sets the flag and notifies. Having a flag as well as a notification matters, because a notify sent while the thread is busy painting would otherwise be lost.

Clearing the flag before painting is deliberate. If a MOVE arrives after the flag is cleared but before drawPath takes the lock, that frame already includes the new segment and one spare frame follows, which is harmless. If the MOVE arrives after drawPath, the flag is set again and the next pass shows it. Clearing it after painting could erase a request for a segment that had not been painted.

Take a stroke that moves to (40, 10), then to (40, 60), after which the finger rests. Today the loop keeps painting those two segments over and over until the surface goes away. With the wait in place, each lineTo is followed by requestRedraw within the same synchronized block, so the two moves lead to one or two frames, depending on whether the thread gets round to painting between them. After that needsRedraw is false and the thread sleeps in path.wait().

The endless loop also hid several things that now need an explicit request. A new surface is blank, so surfaceCreated marks a frame as owed before starting the thread, and earlier strokes come back. surfaceChanged is empty today and gets away with it because the next pass repaints anyway; it has to ask for a frame once passes are no longer free. A DOWN event only starts a new subpath, according to the comment beside lineTo, and a subpath with no segment leaves no ink, so I see no need for a frame there.

Failed frames are the other hidden dependency. When lockCanvas returns null, drawColor throws, the catch prints the exception, and today the loop simply tries again. With on-demand painting that frame would be lost and the last piece of a stroke might stay invisible until the next touch. So draw() reports whether it got through, and the loop requests another frame when it did not. A persistent failure is then retried much as it is now, and still prints its stack trace, while the check of isDrawing in awaitRedraw ends the retries once the surface is gone. I also make the canvas a local variable that starts as null in each call, so no frame can see a canvas left over from an earlier one.

For shutdown, surfaceDestroyed clears isDrawing under the lock, notifies so that a sleeping thread wakes, and then joins. The join has to come after the synchronized block: the thread needs that lock to leave its wait and to finish drawPath, so joining while holding it would deadlock. In the destroy-and-recreate case, the old thread has ended before the callback returns, and surfaceCreated therefore starts the only one. The UI thread may pause for the remainder of one frame, which is the price of honouring the contract.

Interruption needs a decision in two places. In awaitRedraw I treat it as a request to end, since the thread has no other work. In surfaceDestroyed I restore the interrupt status and return, which gives up the guarantee in that one case; interrupting the UI thread is unusual enough that I accept this over a retry loop. Nothing public changes its signature, and the colour, stroke handling and touch results are not part of this work.

A test should pin down the behaviour with a fake or instrumented holder: an idle view stops locking canvases after its first frames, and a move produces at least one more. A null canvas should be followed by another attempt without any touch. Destroying the surface while a frame is in progress should return only after that frame is posted, and destroying it while the thread is asleep should return promptly. Repeated destroy and create cycles should never leave more than one drawing thread alive, and strokes made earlier should appear on the first frame of the new surface.

@@ -1,9 +1,11 @@
 /*
  * A drawing surface where the finger draws black strokes onto one Path, painted on a separate
- * thread. surfaceCreated starts a thread that keeps clearing the canvas to white and drawing the
- * shared Path until surfaceDestroyed clears isDrawing. onTouchEvent extends the same Path on the
- * UI thread. Both sides synchronize on the path object, so the path is never changed while it is
- * being drawn.
+ * thread. surfaceCreated starts a thread that sleeps until a frame is owed, then clears the canvas
+ * to white and draws the shared Path. A frame is owed when the surface is new or has changed, when
+ * a stroke has grown, and when the last frame failed. surfaceDestroyed ends the thread and waits
+ * for it. onTouchEvent extends the same Path on the UI thread. Both sides synchronize on the path
+ * object, so the path is never changed while it is being drawn; the drawing thread also waits on
+ * that object.
  */
 package com.britezo.cine.view;
 
@@ -19,13 +21,21 @@
 
 public class HandWritingView extends SurfaceView implements SurfaceHolder.Callback{
     private SurfaceHolder surfaceHolder;
-    private Canvas canvas;
     private Paint paint;
     private Path path;
     /**
-     * volatile so the drawing thread sees the false written on the UI thread and leaves its loop.
+     * False tells the drawing thread to leave its loop. Read and written only while holding the
+     * lock on path.
      */
-    private volatile boolean isDrawing;
+    private boolean isDrawing;
+    /**
+     * True while a frame is owed to the surface. Guarded by the lock on path, like isDrawing.
+     */
+    private boolean needsRedraw;
+    /**
+     * The thread started by the latest surfaceCreated. Used only on the UI thread.
+     */
+    private Thread drawThread;
     //构造方法的重写
     public HandWritingView(Context context) {
         super(context);
@@ -57,17 +67,24 @@
      * */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        isDrawing = true;
+        synchronized (path) {
+            isDrawing = true;
+            // A new surface is blank, so the strokes made so far have to be painted on it.
+            needsRedraw = true;
+        }
         //启动绘图线程
-        new Thread(new Runnable() {
+        drawThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Redraws without pausing, whether or not the path has changed.
-                while (isDrawing) {
-                    draw();
+                while (awaitRedraw()) {
+                    // A frame that failed is still owed, so ask for it again.
+                    if (!draw()) {
+                        requestRedraw();
+                    }
                 }
             }
-        }).start();
+        });
+        drawThread.start();
     }
     /**
      * 从窗口销毁后调用
@@ -75,12 +92,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         //结束绘图线程方法为设置isDrawing为false
-        isDrawing = false;
+        synchronized (path) {
+            isDrawing = false;
+            path.notifyAll();
+        }
+        // The surface must not be touched after this method returns, so wait for the thread to end.
+        // This is done outside the lock, which the thread needs in order to finish.
+        try {
+            drawThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     /**
      * 绘图方法，被规定在子线程中被执行
+     * Returns false if the frame could not be drawn completely.
      * */
-    private void draw() {
+    private boolean draw() {
+        Canvas canvas = null;
         // If lockCanvas returns null, drawColor throws, the catch prints it, and finally skips the
         // unlock because canvas is null.
         try {
@@ -92,8 +121,10 @@
             synchronized (path) {
                 canvas.drawPath(path, paint);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             //保证调用了lockCanvas()方法后，最后去调用unlockCanvasAndPost()方法
             if (canvas != null)
@@ -117,6 +148,7 @@
                     // Each DOWN starts a new subpath and the path is never reset, so every earlier
                     // stroke stays visible.
                     path.lineTo(x, y);//从路径最近的记录点绘制至手指触摸点
+                    requestRedraw();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -125,5 +157,34 @@
         return true;
     }
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        requestRedraw();
+    }
+    /**
+     * Marks a frame as owed and wakes the drawing thread if it is waiting.
+     */
+    private void requestRedraw() {
+        synchronized (path) {
+            needsRedraw = true;
+            path.notifyAll();
+        }
+    }
+    /**
+     * Blocks the drawing thread until a frame is owed or drawing has ended. Returns false when the
+     * thread should end.
+     */
+    private boolean awaitRedraw() {
+        synchronized (path) {
+            while (isDrawing && !needsRedraw) {
+                try {
+                    path.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            // Cleared before drawing, so a request made during the frame leads to another one.
+            needsRedraw = false;
+            return isDrawing;
+        }
+    }
 }
